The request principal resolver works, but it has grown awkward to read and change. The method that extracts the principal resets the state, finds the user, checks the type, reads two password sources and builds four kinds of credentials, all in one body. The WS-Trust authentication URI for each resolved type sits in a separate if chain, away from the enum it describes. The Basic header check also searches for the colon three times. I want the same behaviour in a simpler layout, so that adding or adjusting an authentication type means touching one obvious place.

Today `extractPrincipal` does everything itself. It starts by nulling five fields, one line each. It then takes the remote user and falls back to the principal's name when the remote user is blank. It checks the container authentication type against the configured list. Finally it runs a four-way if chain that sets `resolvedAuthenticationType`, sometimes `password`, and `credentials`, and only after that sets `subjectName` and `authnType`. Each step is simple, but together they make one long method in which the decision about which credentials to build is buried under the setup around it.

The second weakness is in how the resolved type turns into a WS-Trust URI. `getAuthenticationTypeTokenURI` compares `resolvedAuthenticationType` with USERNAME_PASSWORD and CLIENT_CERT and returns the unspecified URI for everything else. The enum already documents what each constant means, but the URI belongs to the constant and lives elsewhere. Adding a fifth resolved type would mean remembering to revisit that if chain too. The natural fix is to let every enum constant carry its own URI. I keep the three private string constants, because they document the SAML 1.0 method URIs. The enum constants take them as constructor arguments, and `getAuthenticationTypeTokenURI` asks the enum. The outer constants are compile-time constants, so a nested enum can use them in its constant arguments without trouble.

The accessor still has to cover the case before any successful extraction, and the case after a failed one, where `resolvedAuthenticationType` is null. The current chain falls through to `AUTHN_METHOD_UNSPECIFIED` then, so the new body returns that constant when the field is null and the enum's URI otherwise. NTLM and USERNAME both map to the unspecified URI, just as the fall-through does today. The federation redirect handler passes this value to `setAuthenticationType`, so the strings must not change, and they don't: the enum uses the same constants.

For `extractPrincipal`, I pull the five resets into a private `reset()` method. The user lookup goes into a static `getRequestUser` that returns null when both the remote user and the principal name are blank. The method then only has to test for null. I keep the original order of calls inside `getRequestUser`: `getRemoteUser` first, then `getUserPrincipal` unconditionally, then the fallback. The blank test still goes through `StringHelper.isBlank`, so a user name of spaces still counts as absent.

The credential choice moves into a private `resolveCredentials(user, type, certs, knownPassword)`. It keeps the exact order of the branches: client certificate when the type is CLIENT_CERT and certificates are present, then a known password, then NTLM or Negotiate, then the bare user name. The order matters. A Basic request with a matching header must resolve to USERNAME_PASSWORD. An NTLM request that also carries an application-supplied password must likewise become USERNAME_PASSWORD, not NTLM, and the existing test that expects NTLM probably relies on there being no password in that request. The new method's javadoc spells out this precedence so that it is written down once.

Inside that method, the NTLM branch currently computes `user.indexOf('\\')` once and then tests `sep < 0` twice in a pair of conditional expressions. I move it into a small static `createNTLMCredentials(factory, user)` with an early return for the no-domain case. It passes `(null, user)` when there is no backslash and `(domain, name)` split at the first backslash otherwise. That matches the current conditional expressions exactly. For "CORP\bob" both old and new call `createNTLMCredentials("CORP", "bob")`. For "bob" both call `createNTLMCredentials(null, "bob")`.

One small ordering difference appears. Today `AuthnCredentialsFactory.getInstance()` is called before the certificate attribute and the known password are read. Now it is called at the top of `resolveCredentials`, after them. The factory is probably a plain singleton accessor, and nothing observable depends on it being fetched first. The certificate attribute is still read before `getKnownPassword`, and `getKnownPassword` is still called for every allowed request, including client-certificate ones. So the request is queried in the same order as before.

`getKnownPassword` mixes two sources. One is the application-provided password attribute, valid only when the credentials-type attribute says password. The other is the Basic authorization header, valid only when its user part equals the resolved user. I split these into `getAttributePassword` and `getBasicPassword`, and `getKnownPassword` becomes a two-line preference of the first over the second. That preference is exactly the current behaviour: the attribute branch returns early when it finds a value, and otherwise control falls through to the header.

In `getBasicPassword`, the current code calls `userPass.indexOf(':')` three times: to test for presence, to cut the user name and to cut the password. I compute it once into `colon`, set to -1 when the decoded value is null. Then one condition, `colon < 0 || !user.equals(userPass.substring(0, colon))`, rejects the header. The prefix test stays `regionMatches(true, 0, "Basic ", 0, 6)`, so the scheme is still matched case-insensitively, and the credentials are still taken from `substring(6).trim()`.

Take an example with user "alice" and a header whose decoded value is "alice:pw2". The old code finds colon index 5 three times, matches "alice" and returns "pw2". The new code finds index 5 once and returns "pw2". If the decoded value is "alice:p:w", both return "p:w", because only the first colon separates user from password. If it is "alice" with no colon, the old code fails the `indexOf(':') >= 0` test and the new code fails `colon < 0`, and both return null. If the decoded user is "bob" while the container says "alice", both return null and resolution falls through to the NTLM or USERNAME branch.

The attribute path keeps its exact comparison: the expected constant's `equals` is called on the attribute value, so a missing attribute is simply not equal. A null password attribute yields null, and the header is then consulted. A non-null attribute of any class is turned into a string with `toString()`, as before.

Callers see no difference. The public methods keep their names and return the same values. `ResolvedAuthenticationType` keeps its four constants under the same names, so comparisons like `== ResolvedAuthenticationType.USERNAME_PASSWORD` in the browser handler still compile and behave the same. The only public addition is `getTokenURI()` on the enum, which is compatible. Nothing in the configuration parameter names, the allowed-type tokenizer or the debug message changes, and `isAllowedType` is untouched.

A test should pin the precedence and the mapping rather than the structure. It should cover a Basic request with a matching header, which gives USERNAME_PASSWORD and the password URI. It should cover an NTLM request for "CORP\bob" with no password, which gives NTLM, the unspecified URI, and credentials built from domain "CORP" and name "bob". A CLIENT_CERT request with certificates should give the X509 URI. A Basic header naming a different user should not be taken as the password. A fresh resolver, and a resolver after a rejected type, should report the unspecified URI and `hasValidPrincipal()` false. The existing assertions for "pw2" and NTLM should keep passing unchanged.

I considered going further and returning a small result object from `resolveCredentials` instead of setting fields. The fields are already the resolver's state, read through plain getters, and `reset()` already clears them together. Introducing another type would add more than it removes. Keeping the helpers private, and mostly static, keeps the file's shape familiar while each piece now does one thing.

@@ -30,13 +30,24 @@
 
 	public enum ResolvedAuthenticationType {
 		/** The password is known: the principal can log in on its own. */
-		USERNAME_PASSWORD,
+		USERNAME_PASSWORD(AUTHN_METHOD_PASSWORD),
 		/** The container checked a client certificate. */
-		CLIENT_CERT,
+		CLIENT_CERT(AUTHN_METHOD_X509),
 		/** NTLM or Negotiate: the user name, with its domain, is vouched for by the gatekeeper. */
-		NTLM,
+		NTLM(AUTHN_METHOD_UNSPECIFIED),
 		/** Any other type: the user name is vouched for by the gatekeeper. */
-		USERNAME
+		USERNAME(AUTHN_METHOD_UNSPECIFIED);
+
+		private final String tokenURI;
+
+		private ResolvedAuthenticationType(String tokenURI) {
+			this.tokenURI = tokenURI;
+		}
+
+		/** The WS-Trust AuthenticationType URI that goes with this type. */
+		public String getTokenURI() {
+			return tokenURI;
+		}
 	}
 
 	private String subjectName = null;
@@ -52,18 +63,10 @@
 	 * Returns true when the request carries an authenticated principal of an allowed type.
 	 */
 	public boolean extractPrincipal(HttpServletRequest httpRequest, CoreConfig coreConfig) {
-		subjectName = null;
-		authnType = null;
-		resolvedAuthenticationType = null;
-		password = null;
-		credentials = null;
-
-		String user = httpRequest.getRemoteUser();
-		Principal principal = httpRequest.getUserPrincipal();
-		if (StringHelper.isBlank(user) && principal != null) {
-			user = principal.getName();
-		}
-		if (StringHelper.isBlank(user)) {
+		reset();
+
+		String user = getRequestUser(httpRequest);
+		if (user == null) {
 			return false;
 		}
 
@@ -78,9 +81,42 @@
 			return false;
 		}
 
+		X509Certificate[] certs = (X509Certificate[]) httpRequest.getAttribute("javax.servlet.request.X509Certificate");
+		resolveCredentials(user, type, certs, getKnownPassword(httpRequest, user));
+		subjectName = user;
+		authnType = type;
+		return true;
+	}
+
+	/**
+	 * Clears what the last call of extractPrincipal resolved.
+	 */
+	private void reset() {
+		subjectName = null;
+		authnType = null;
+		resolvedAuthenticationType = null;
+		password = null;
+		credentials = null;
+	}
+
+	/**
+	 * The remote user of the request, else the name of its principal, else null when both are blank.
+	 */
+	private static String getRequestUser(HttpServletRequest httpRequest) {
+		String user = httpRequest.getRemoteUser();
+		Principal principal = httpRequest.getUserPrincipal();
+		if (StringHelper.isBlank(user) && principal != null) {
+			user = principal.getName();
+		}
+		return StringHelper.isBlank(user) ? null : user;
+	}
+
+	/**
+	 * Sets the resolved type and the credentials: a client certificate comes first, then a known
+	 * password, then the NTLM or Negotiate user name, then the bare user name.
+	 */
+	private void resolveCredentials(String user, String type, X509Certificate[] certs, String knownPassword) {
 		AuthnCredentialsFactory factory = AuthnCredentialsFactory.getInstance();
-		X509Certificate[] certs = (X509Certificate[]) httpRequest.getAttribute("javax.servlet.request.X509Certificate");
-		String knownPassword = getKnownPassword(httpRequest, user);
 		if (CoreConfigConstants.AUTHNTYPE__CLIENT_CERT.equalsIgnoreCase(type) && certs != null && certs.length > 0) {
 			resolvedAuthenticationType = ResolvedAuthenticationType.CLIENT_CERT;
 			credentials = factory.createX509Credentials(certs);
@@ -91,16 +127,22 @@
 		} else if (CoreConfigConstants.AUTHNTYPE__NTLM.equalsIgnoreCase(type)
 				|| CoreConfigConstants.AUTHNTYPE__NEGOTIATE.equalsIgnoreCase(type)) {
 			resolvedAuthenticationType = ResolvedAuthenticationType.NTLM;
-			int sep = user.indexOf('\\');
-			credentials = factory.createNTLMCredentials(sep < 0 ? null : user.substring(0, sep),
-					sep < 0 ? user : user.substring(sep + 1));
+			credentials = createNTLMCredentials(factory, user);
 		} else {
 			resolvedAuthenticationType = ResolvedAuthenticationType.USERNAME;
 			credentials = factory.createUsernamePasswordCredentials(user);
 		}
-		subjectName = user;
-		authnType = type;
-		return true;
+	}
+
+	/**
+	 * NTLM credentials for "DOMAIN\name", or for a plain name without a domain.
+	 */
+	private static IAuthnCredentials createNTLMCredentials(AuthnCredentialsFactory factory, String user) {
+		int sep = user.indexOf('\\');
+		if (sep < 0) {
+			return factory.createNTLMCredentials(null, user);
+		}
+		return factory.createNTLMCredentials(user.substring(0, sep), user.substring(sep + 1));
 	}
 
 	private static boolean isAllowedType(String type, String allowedTypes) {
@@ -121,22 +163,37 @@
 	 * one of a BASIC authorization header for the same user, else null.
 	 */
 	private static String getKnownPassword(HttpServletRequest httpRequest, String user) {
-		if (GatekeeperRequestAttributes.ATTRVALUE_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE__PASSWORD.equals(
+		String attrPassword = getAttributePassword(httpRequest);
+		return attrPassword != null ? attrPassword : getBasicPassword(httpRequest, user);
+	}
+
+	/**
+	 * The password in the inbound principal request attributes when their credentials type says
+	 * password, else null.
+	 */
+	private static String getAttributePassword(HttpServletRequest httpRequest) {
+		if (!GatekeeperRequestAttributes.ATTRVALUE_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE__PASSWORD.equals(
 				httpRequest.getAttribute(GatekeeperRequestAttributes.ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_CREDENTIALS_TYPE))) {
-			Object attrPassword = httpRequest.getAttribute(GatekeeperRequestAttributes.ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_PASSWORD);
-			if (attrPassword != null) {
-				return attrPassword.toString();
-			}
-		}
+			return null;
+		}
+		Object attrPassword = httpRequest.getAttribute(GatekeeperRequestAttributes.ATTRNAME_AUTHN_INBOUND_REQUEST_PRINCIPAL_PASSWORD);
+		return attrPassword == null ? null : attrPassword.toString();
+	}
+
+	/**
+	 * The password of a BASIC authorization header whose user name is the given one, else null.
+	 */
+	private static String getBasicPassword(HttpServletRequest httpRequest, String user) {
 		String authorization = httpRequest.getHeader("Authorization");
-		if (authorization != null && authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
-			String userPass = SSOHelper.B64Decode(authorization.substring(6).trim());
-			if (userPass != null && userPass.indexOf(':') >= 0
-					&& user.equals(userPass.substring(0, userPass.indexOf(':')))) {
-				return userPass.substring(userPass.indexOf(':') + 1);
-			}
-		}
-		return null;
+		if (authorization == null || !authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
+			return null;
+		}
+		String userPass = SSOHelper.B64Decode(authorization.substring(6).trim());
+		int colon = userPass == null ? -1 : userPass.indexOf(':');
+		if (colon < 0 || !user.equals(userPass.substring(0, colon))) {
+			return null;
+		}
+		return userPass.substring(colon + 1);
 	}
 
 	public boolean hasValidPrincipal() {
@@ -165,11 +222,6 @@
 	}
 
 	public String getAuthenticationTypeTokenURI() {
-		if (resolvedAuthenticationType == ResolvedAuthenticationType.USERNAME_PASSWORD) {
-			return AUTHN_METHOD_PASSWORD;
-		} else if (resolvedAuthenticationType == ResolvedAuthenticationType.CLIENT_CERT) {
-			return AUTHN_METHOD_X509;
-		}
-		return AUTHN_METHOD_UNSPECIFIED;
+		return resolvedAuthenticationType == null ? AUTHN_METHOD_UNSPECIFIED : resolvedAuthenticationType.getTokenURI();
 	}
 }
